RippleWaveView starts animating on its first draw and never rests: every draw books another frame, and the screen that owns it has no way to say otherwise. Once whatever the rings stand for has finished or is waiting on the user, they keep moving and the view keeps redrawing ten or so times a second. Let the owning screen hold the rings still and set them going again from where they stopped, and let it ask which state the view is in. A view nobody touches should animate exactly as it does today.

The animation is a loop between two methods. At the end of onDraw the view posts itself with a delay of 100 ms, and run() moves mAlphaCount on by mAlphaStep, wraps it at mInterval and calls invalidate(), which leads to the next onDraw. Nothing in that cycle asks whether another frame is wanted. The post is unconditional once drawing gets that far, so the rings move for as long as the view is being drawn.

The owner has no clean way to break the loop from outside. Calling removeCallbacks on the view drops the pending frame, but any later redraw, for whatever reason, reaches the same postDelayed and starts it all again. Hiding the view stops the motion only by taking the picture away too. What is missing is a piece of state that the view itself consults when it decides whether to book a frame.

I want a pause that holds the picture rather than a stop that clears it. The header says the image is removed from the child and only the rings drawn from the cache show, so skipping the drawing while paused would leave an empty area. Drawing therefore carries on as normal, at an unchanging phase, and only the scheduling depends on the new flag mPaused. A redraw during a pause paints the same rings again and books nothing.

The loop checks the flag in two places. In onDraw it guards postDelayed, and that is what really ends the loop. pauseRipple() also removes the frame already waiting, since otherwise run() would still fire once after the call. I still want run() to return early when paused: it is public, and a callback posted while the view was attached may survive a removeCallbacks made after the view has left its window. With the check there, a stray call cannot shift the held phase.

Take a pause that arrives after a draw at phase 18. Under the present lines the pending run() makes mAlphaCount 20, the remainder at the wrap is 0, and the next draw shows the pattern from phase 0, followed by 2, 4 and so on. With the new lines the pending callback is dropped, mAlphaCount stays 18, and any redraw shows phase 18 again. For a pause at phase 4, the present code goes on to 6 and makes every ring 30 px wider, while the new code keeps 4 and the rings stay where they are.

Resuming clears the flag and calls invalidate(). The draw that follows shows the held phase and then books run() in the ordinary way, so from 18 the next step is 0, just as if the pause had not happened. I prefer this to calling run() directly, which would jump one step at once. Calling resumeRipple() on a view that is already moving returns straight away, and a second pauseRipple() does the same, so neither can disturb the rhythm.

A pause before the first draw should work as well. mAlphaCount starts at 0, so that draw shows the rings at phase 0 and schedules nothing, and a later resume starts from there. mPaused is false by default, which keeps the 100 ms delay, the step and the wrap as they are for every existing user. The methods belong on the UI thread like other view calls, so the flag needs no locking. The header comment has to change too, because it says each onDraw schedules run(), and that is no longer true during a pause.

A test should pin the phase rather than pixels. It should check that run() leaves mAlphaCount alone while paused, that a draw during a pause posts no callback, and that after a resume one draw and one run() take phase 18 to 0. It should also check that isRipplePaused() is false on a new view and follows the two calls, and that an untouched view still steps through 0, 2, 4.

@@ -2,8 +2,9 @@
  * Draws an animated ring effect from the image of the layout's first child. On the first draw the
  * image is copied into a mutable ARGB_8888 cache and removed from the child, so only the rings
  * drawn from the cache show. Each onDraw paints several scaled, fading copies of the cache and
- * schedules run() 100 ms later. run() advances the phase in mAlphaCount and invalidates, which
- * keeps the loop going. The cache is recycled on size change and detach, and rebuilt from
+ * schedules run() 100 ms later, unless the ripple is paused. run() advances the phase in
+ * mAlphaCount and invalidates, which keeps the loop going. While paused, the rings are still drawn
+ * but stay at the held phase. The cache is recycled on size change and detach, and rebuilt from
  * mSourceDrawable on the next draw.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.thirdview;
@@ -48,6 +49,11 @@
 
     private int mAlphaStep = 2;
 
+    /**
+     * While true, draws keep showing the rings at the current phase and schedule no further frame.
+     */
+    private boolean mPaused = false;
+
     public RippleWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -142,9 +148,11 @@
         }
         canvas.restoreToCount(save);
 
-        // Schedules the next frame. run() first drops any other pending post of itself, so
-        // repeated draws do not stack callbacks.
-        postDelayed(this, 100);
+        // Schedules the next frame unless paused. run() first drops any other pending post of
+        // itself, so repeated draws do not stack callbacks.
+        if (!mPaused) {
+            postDelayed(this, 100);
+        }
 
     }
 
@@ -154,6 +162,11 @@
     public void run() {
 
         removeCallbacks(this);
+
+        // A late callback must not move the held phase.
+        if (mPaused) {
+            return;
+        }
 
         // Each tick moves every ring outward by mAlphaStep*mWaveWidth = 30 px. Wrapping at
         // mInterval keeps the pattern continuous, because rings are also mInterval steps apart.
@@ -163,6 +176,33 @@
         invalidate();
     }
 
+    /**
+     * Holds the rings still at their current phase. Call on the UI thread.
+     */
+    public void pauseRipple() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        removeCallbacks(this);
+    }
+
+    /**
+     * Lets the rings move again from the phase they were held at. Call on the UI thread.
+     */
+    public void resumeRipple() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The next draw shows the held phase and schedules the frame after it.
+        invalidate();
+    }
+
+    public boolean isRipplePaused() {
+        return mPaused;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
